The check-in model's private fields are named exactly like the JSON keys (Id, Adult, Status, Begindate and so on), so they read like type names or constants. Every setter also depends on a single letter of case to tell the field from its parameter, as in Id = id. That is easy to misread, and a slip quietly turns into a self-assignment. The fields should follow normal Java naming and setters should assign explicitly. The JSON keys Gson reads and writes, and every public getter and setter, must stay exactly as they are.

The class is a plain Gson carrier with fourteen private fields, each marked with @SerializedName and @Expose, plus a getter and setter for each. The field names are copied from the payload keys letter for letter, so they start with a capital: Id, UserVillaId, Adult, Child, Status, Begindate, EndDate, Notes, NotesSecurity, VillaCode, ResortId, PositionId, ResortName and PositionName. Because of this, every setter has the shape Id = id or Status = status. The field and the parameter differ only in the case of the first letter.

That shape causes two problems. When reading the accessors, a bare capitalised identifier such as Status or Notes looks like a class or a static member, not an instance field. When writing them, one wrong key press produces status = status, which assigns the parameter to itself and compiles without complaint. The setter then silently does nothing, and the field keeps its old value or stays null. The same risk repeats fourteen times. Any new field added in the same style inherits it.

The naming is not needed for the JSON mapping. Every field already has an explicit @SerializedName whose value is the exact key. Gson uses that annotation value, not the Java field name, and it does so even when a field-naming policy is configured. So the Java name is free to follow ordinary lowerCamelCase while the wire names stay as they are. This also covers the odd key Begindate, with its lowercase d. Its annotation keeps that spelling, and the Javadoc above it stays true: the key must remain exactly as written, or Gson leaves the field null.

I rename the fields to id, userVillaId, adult, child, status, begindate, endDate, notes, notesSecurity, villaCode, resortId, positionId, resortName and positionName. The getters return these fields. The setters assign with an explicit this. qualifier, such as this.adult = adult, which states the intent directly. If someone drops the qualifier, most IDEs and linters flag the resulting self-assignment. The public method names stay as they are, including getBegindate with its lowercase d. Callers use exactly these accessors: getId, getBegindate, getEndDate, getAdult, getChild, getNotes, getResortId, getPositionId, getVillaCode and the name getters. They compile and return the same values as before.

I considered two smaller alternatives. The first is to add this. to the setters and keep the capitalised fields. That removes the case-only distinction in the assignments but leaves fields that still read like types everywhere else. The second is to drop the @SerializedName annotations because the field names currently match the keys. That goes the wrong way. The mapping would then depend on the field name and on whatever naming policy the Gson instance uses, which I would still have to check. Keeping the annotations and renaming the fields makes the annotation the single source of the wire name. The @Expose markers also stay. If the Gson builder excludes fields without @Expose, removing them would drop data.

One side effect needs checking. The class implements Serializable and declares no serialVersionUID, so its Java serialization form includes the field names. After the rename, a stream written by an older build would not restore these fields. The model is probably handed between screens as an Intent extra, because the detail and request screens both receive a checkinModel. That kind of transfer happens within one installed version, so it should be unaffected. It is still worth confirming that nothing writes these objects to disk for long-term storage.

Here is a concrete case. The payload {"Id":12,"Begindate":"2021-03-01T00:00:00","Adult":2} currently gives getId() 12, getBegindate() "2021-03-01T00:00:00", getAdult() 2, and getChild() null because the key is absent. After the rename, Gson matches the same three keys through the unchanged annotations and fills id, begindate and adult, so the getters return the same 12, the same date string and 2. getChild() is still null. The behaviour the header comment describes is unchanged: missing keys leave Integer fields null, and strings are not parsed.

In the other direction, calling setStatus(3) and then serialising with Gson currently produces "Status":3. Afterwards, this.status = status stores 3 in the renamed field, and the annotation still emits "Status":3. No server sees a different key name, and no key changes position in the mapping.

The Javadoc comments on Status, Begindate and the resort/position pair describe the JSON keys and their meaning, not the Java field spelling, so they remain accurate. The header comment's statements about Integer nullability and unvalidated setters also still hold, since the setters keep storing their arguments unchanged.

A test should pin this down with a Gson round trip. Parse a payload that carries all fourteen keys and assert that each getter returns its value. Then serialise the object again and assert that the output still contains the original capitalised keys, with Begindate spelled exactly as it is now. A second case should parse a payload missing Adult and Child and check that both getters return null rather than zero.

@@ -15,167 +15,167 @@
 public class CheckinModel implements Serializable{
     @SerializedName("Id")
     @Expose
-    private Integer Id;
+    private Integer id;
     @SerializedName("UserVillaId")
     @Expose
-    private Integer UserVillaId;
+    private Integer userVillaId;
     @SerializedName("Adult")
     @Expose
-    private Integer Adult;
+    private Integer adult;
     @SerializedName("Child")
     @Expose
-    private Integer Child;
+    private Integer child;
     /**
      * Status is a raw Integer code, and this class gives its values no meaning.
      */
     @SerializedName("Status")
     @Expose
-    private Integer Status;
+    private Integer status;
     /**
      * The JSON key is spelled Begindate with a lowercase d, unlike EndDate, and must stay exactly
      * as written or Gson leaves this field null.
      */
     @SerializedName("Begindate")
     @Expose
-    private String Begindate;
+    private String begindate;
     @SerializedName("EndDate")
     @Expose
-    private String EndDate;
+    private String endDate;
     @SerializedName("Notes")
     @Expose
-    private String Notes;
+    private String notes;
     @SerializedName("NotesSecurity")
     @Expose
-    private String NotesSecurity;
+    private String notesSecurity;
     @SerializedName("VillaCode")
     @Expose
-    private String VillaCode;
+    private String villaCode;
     /**
      * ResortId and PositionId come alongside ResortName and PositionName, so each record carries
      * both the ids and their display names.
      */
     @SerializedName("ResortId")
     @Expose
-    private Integer ResortId;
+    private Integer resortId;
     @SerializedName("PositionId")
     @Expose
-    private Integer PositionId;
+    private Integer positionId;
     @SerializedName("ResortName")
     @Expose
-    private String ResortName;
+    private String resortName;
     @SerializedName("PositionName")
     @Expose
-    private String PositionName;
+    private String positionName;
 
     public Integer getId() {
-        return Id;
+        return id;
     }
 
     public void setId(Integer id) {
-        Id = id;
+        this.id = id;
     }
 
     public Integer getUserVillaId() {
-        return UserVillaId;
+        return userVillaId;
     }
 
     public void setUserVillaId(Integer userVillaId) {
-        UserVillaId = userVillaId;
+        this.userVillaId = userVillaId;
     }
 
     public Integer getAdult() {
-        return Adult;
+        return adult;
     }
 
     public void setAdult(Integer adult) {
-        Adult = adult;
+        this.adult = adult;
     }
 
     public Integer getChild() {
-        return Child;
+        return child;
     }
 
     public void setChild(Integer child) {
-        Child = child;
+        this.child = child;
     }
 
     public Integer getStatus() {
-        return Status;
+        return status;
     }
 
     public void setStatus(Integer status) {
-        Status = status;
+        this.status = status;
     }
 
     public String getBegindate() {
-        return Begindate;
+        return begindate;
     }
 
     public void setBegindate(String begindate) {
-        Begindate = begindate;
+        this.begindate = begindate;
     }
 
     public String getEndDate() {
-        return EndDate;
+        return endDate;
     }
 
     public void setEndDate(String endDate) {
-        EndDate = endDate;
+        this.endDate = endDate;
     }
 
     public String getNotes() {
-        return Notes;
+        return notes;
     }
 
     public void setNotes(String notes) {
-        Notes = notes;
+        this.notes = notes;
     }
 
     public String getNotesSecurity() {
-        return NotesSecurity;
+        return notesSecurity;
     }
 
     public void setNotesSecurity(String notesSecurity) {
-        NotesSecurity = notesSecurity;
+        this.notesSecurity = notesSecurity;
     }
 
     public String getVillaCode() {
-        return VillaCode;
+        return villaCode;
     }
 
     public void setVillaCode(String villaCode) {
-        VillaCode = villaCode;
+        this.villaCode = villaCode;
     }
 
     public Integer getResortId() {
-        return ResortId;
+        return resortId;
     }
 
     public void setResortId(Integer resortId) {
-        ResortId = resortId;
+        this.resortId = resortId;
     }
 
     public Integer getPositionId() {
-        return PositionId;
+        return positionId;
     }
 
     public void setPositionId(Integer positionId) {
-        PositionId = positionId;
+        this.positionId = positionId;
     }
 
     public String getPositionName() {
-        return PositionName;
+        return positionName;
     }
 
     public void setPositionName(String positionName) {
-        PositionName = positionName;
+        this.positionName = positionName;
     }
 
     public String getResortName() {
-        return ResortName;
+        return resortName;
     }
 
     public void setResortName(String resortName) {
-        ResortName = resortName;
+        this.resortName = resortName;
     }
 }
